The row cap on generated queries is not applied evenly. A plain SELECT with a large LIMIT is lowered to 50 rows and the user gets the "more data" tip. A UNION whose LIMIT is written after the last member, or after the whole union, is returned with its count unchanged, so "... UNION ... LIMIT 5000" pulls all those rows into the pipeline. A plain LIMIT too large for an int is silently reset to 50 with no tip. Every query should be capped the same way, and the user should be told whenever rows were cut.

The executor takes the SQL produced upstream, passes it through addLimitIfAbsent and runs the result on the read-only mapper. Behind that method is one rule, stated in the QUERY_LIMIT doc comment: a query without a LIMIT gets LIMIT 50, and a larger LIMIT is replaced by the cap. When the cap replaces a larger count, the localized "message.scrumbi.report.more.data.tip" text is stored under "dataMoreSizeTip" in the context so the answer can tell the user that rows were cut.

Today that rule holds only for a PlainSelect body. When the body is a SetOperationList, the code checks whether the union itself has a Limit, or whether its last member is a PlainSelect with one. If either is true it returns select.toString() at once. The comment there says the trailing LIMIT is parsed onto the last select, and a LIMIT after ORDER BY or parentheses is parsed onto the union. In both cases the count written by the generator goes to the database untouched. A union that asks for 5000 rows gets 5000 rows. Those rows are then turned into a string under "sqlQueryData" and passed on, probably into a prompt. That is exactly what the cap is meant to prevent, and no tip is stored either.

The second gap is in the PlainSelect branch. The row count is read with Integer.parseInt on its text. A count like 3000000000 is above Integer.MAX_VALUE (2147483647), so parseInt throws NumberFormatException. The catch resets the count to QUERY_LIMIT but skips the tip. The rows are cut, but the user is never told. The catch was clearly meant for non-numeric counts such as a parameter, not for numbers that are merely large.

Both problems have the same root. The "is this count above the cap, and if so lower it and set the tip" logic is written once, inline, for the PlainSelect limit only. The union path never reaches it. So I want one private helper that takes an existing Limit and the context and applies the rule. The PlainSelect else-branch and both union limits will call it.

Inside the helper I read the count through its text form as before, but parse it with java.math.BigInteger instead of Integer. Any run of digits then parses, and the comparison against BigInteger.valueOf(QUERY_LIMIT) decides whether to cap. For every count that fits in an int the outcome is the same as today. Counts of QUERY_LIMIT or less are kept, and larger ones become LongValue(QUERY_LIMIT) with the tip. Only oversized counts change: they now get the tip as well. A non-numeric count such as "?" or "ALL" still throws NumberFormatException from BigInteger. It is still replaced with QUERY_LIMIT without a tip, so that branch behaves as it does now. The import of BigInteger is the only new dependency, and it comes from the standard library.

I considered comparing through LongValue.getValue() when the row count is a LongValue. But that needs an instanceof check and still breaks on digit strings beyond the long range. The text-based read the file already uses, with a wider parse, covers every case in one place.

For the union, I keep the early return, so a union that already has a LIMIT is still returned as parsed text and not passed to buildSqlLimit. Appending a second " LIMIT 50" there would make invalid SQL. Before returning, I cap the union's own Limit if it has one and the last member's Limit if it has one. Capping the last member's limit works because, as the comment says, a trailing LIMIT is parsed onto that member, and select.toString() prints it back after the last member. The database then applies it to the whole union, so lowering that Limit object bounds the whole result. If both are present, both are capped. The tip may be written twice, but with the same text, which does no harm.

I also considered a different approach for unions: always wrap the statement, or always call buildSqlLimit. Wrapping changes the SQL shape more than needed, and buildSqlLimit would clash with an existing LIMIT. Editing the parsed Limit objects keeps the statement as written except for the count, which matches what the PlainSelect branch already does.

Here are two examples. Take "SELECT a FROM t UNION SELECT a FROM u LIMIT 500". Today the limit sits on the last member, the early return fires, and the query runs with LIMIT 500 and no "dataMoreSizeTip". With the helper, 500 compares above 50, the count becomes 50, the tip is stored, and the query runs with LIMIT 50. For "SELECT * FROM t LIMIT 3000000000", today parseInt fails, the count becomes 50, and no tip is set. Now BigInteger parses the count, it is above 50, the count becomes 50, and the tip is set. "SELECT * FROM t LIMIT 20" and a union ending in "LIMIT 20" both keep 20 with no tip.

There are some edge cases. A union with no LIMIT anywhere still goes through buildSqlLimit as before. Other non-plain select forms are also untouched. A LIMIT with an offset, such as "LIMIT 10, 200", keeps its offset, and only the row count is capped, as in the plain branch today. A Limit whose row count object is null would throw from toString(). That exception is outside the NumberFormatException catch, so it still reaches the outer catch and ends in null. That is the same as now. When the last member is bracketed and carries its own LIMIT, capping that limit probably bounds only that member. The early return then leaves the union as a whole without an outer limit, as it does today. I leave that shape alone rather than guess how the parser represents it.

The comments have to follow the code. The QUERY_LIMIT doc says the cap applies "on a single SELECT", and the union comment says the row count is returned "as written". Both become false, so I reword them. The file header line that says addLimitIfAbsent caps the row count gets a short mention of unions. The addLimitIfAbsent doc gets an example for the union case. The PlainSelect branch comments about reading the count and the non-numeric fallback move into the helper's doc, since that is where the logic now lives.

Callers are not affected in their signatures. SearchDataWithGptSql is still created with its no-argument constructor in the executor factory, doProcess keeps its contract, and the only visible changes are lower row counts for capped unions and a tip in cases where one was missing.

A test should pin down several cases. A union with a trailing LIMIT above 50 is rewritten to LIMIT 50 and sets "dataMoreSizeTip". A union with LIMIT 20 stays at 20 with no tip. A plain SELECT with LIMIT 3000000000 ends at 50 with the tip. A plain SELECT with a parameter LIMIT ends at 50 without the tip. A union without any LIMIT still gets " LIMIT 50" appended as text.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL query produced upstream for spreadsheet questions and turns its rows into pipeline
  * output. The query sits under "sql_string" in the "nl2sql_excel_multisheet" context object.
- * addLimitIfAbsent reparses it, rejects anything that is not a SELECT and caps the row count, and
- * then the read-only mapper executes it. Date values become strings, and column names are replaced
+ * addLimitIfAbsent reparses it, rejects anything that is not a SELECT and caps the row count, for a
+ * single SELECT and for a union alike, and then the read-only mapper executes it. Date values
+ * become strings, and column names are replaced
  * by comments from "fieldNameMapping", with a header row placed first. Every failure, an empty
  * result included, sends an intent-analysis failure notice over SSE and finishes the pipeline with
  * a localized sheet-match error reply and success false.
@@ -20,6 +21,7 @@
 import com.drarenor.chatbi.reasoning.sse.SseSendService4Lite;
 import com.drarenor.chatbi.service.MessageUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -52,7 +54,7 @@
     private final static Logger log = LoggerFactory.getLogger(SearchDataWithGptSql.class);
     /**
      * Row count written into a query that has no LIMIT, and the cap that replaces a larger LIMIT
-     * on a single SELECT.
+     * on a single SELECT or on a union.
      */
     public static final Integer QUERY_LIMIT = 50;
     public static final String SQL_STRING = "sql_string";
@@ -145,7 +147,8 @@
      * Returns SQL text with a row cap, or null when the text cannot be parsed or is not a SELECT.
      * For example, "SELECT * FROM t LIMIT 200" comes back with LIMIT 50 and stores the localized
      * tip under "dataMoreSizeTip", "LIMIT 20" stays as it is, and a query with no LIMIT gets LIMIT
-     * 50.
+     * 50. A union with an existing LIMIT is capped the same way, so
+     * "SELECT a FROM t UNION SELECT a FROM u LIMIT 500" comes back with LIMIT 50 and the tip.
      */
     private String addLimitIfAbsent(String sql, JSONObject context) {
         try {
@@ -160,14 +163,22 @@
 
             Select select = (Select) statement;
             if (!(select.getSelectBody() instanceof PlainSelect)) {
-                // A union that has its own LIMIT, or whose last member has one, is returned with
-                // its row count as written.
+                // A union that has its own LIMIT, or whose last member has one, keeps that LIMIT
+                // with its row count capped like a single SELECT.
                 if (select.getSelectBody() instanceof SetOperationList) {
+                    SetOperationList setOperationList = (SetOperationList) select.getSelectBody();
                     // A trailing LIMIT is parsed onto the last select, a LIMIT after ORDER BY or parentheses onto the union
-                    List<SelectBody> selects = ((SetOperationList) select.getSelectBody()).getSelects();
+                    List<SelectBody> selects = setOperationList.getSelects();
                     SelectBody last = selects.get(selects.size() - 1);
-                    if (((SetOperationList) select.getSelectBody()).getLimit() != null
-                            || last instanceof PlainSelect && ((PlainSelect) last).getLimit() != null) {
+                    Limit unionLimit = setOperationList.getLimit();
+                    Limit lastLimit = last instanceof PlainSelect ? ((PlainSelect) last).getLimit() : null;
+                    if (unionLimit != null || lastLimit != null) {
+                        if (unionLimit != null) {
+                            capLimit(unionLimit, context);
+                        }
+                        if (lastLimit != null) {
+                            capLimit(lastLimit, context);
+                        }
                         return select.toString();
                     }
                 }
@@ -184,25 +195,8 @@
                 limit.setRowCount(new LongValue(QUERY_LIMIT));
                 plainSelect.setLimit(limit);
             } else {
-                // If LIMIT exists, parse and validate the value
-                try {
-                    // The row count is read through its text form. A non-numeric count, such as a
-                    // parameter, fails to parse and is replaced with QUERY_LIMIT without a tip.
-                    Integer num = Integer.parseInt(limit.getRowCount().toString());
-                    // Only counts above QUERY_LIMIT are lowered and trigger the tip, which is
-                    // formatted with QUERY_LIMIT in the question's locale.
-                    if (num > QUERY_LIMIT) {
-                        MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
-                        QuestionLite question = context.getObject("question", QuestionLite.class);
-                        String locale = question.getLocale();
-                        String reply = messageUtils.getMessageByLangNameWithFormat("message.scrumbi.report.more.data.tip", locale, QUERY_LIMIT);
-                        context.put("dataMoreSizeTip", reply);
-                        limit.setRowCount(new LongValue(QUERY_LIMIT));
-                    }
-                } catch (NumberFormatException e) {
-                    // If the limit isn't a valid number, set it to QUERY_LIMIT
-                    limit.setRowCount(new LongValue(QUERY_LIMIT));
-                }
+                // If LIMIT exists, validate the value and cap it
+                capLimit(limit, context);
             }
 
             // Return the modified SQL
@@ -213,6 +207,31 @@
             e.printStackTrace();
             // Any parsing or handling error gives null, which the caller treats like a non-SELECT.
             return null;
+        }
+    }
+
+    /**
+     * Lowers the row count of an existing LIMIT to QUERY_LIMIT when it asks for more rows, and in
+     * that case stores the tip, formatted with QUERY_LIMIT in the question's locale, under
+     * "dataMoreSizeTip". The count is read through its text form as a whole number of any size, so
+     * "LIMIT 3000000000" is capped with the tip as well. A count of QUERY_LIMIT or less is kept. A
+     * non-numeric count, such as a parameter, fails to parse and is replaced with QUERY_LIMIT
+     * without a tip.
+     */
+    private void capLimit(Limit limit, JSONObject context) {
+        try {
+            BigInteger num = new BigInteger(limit.getRowCount().toString());
+            if (num.compareTo(BigInteger.valueOf(QUERY_LIMIT)) > 0) {
+                MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
+                QuestionLite question = context.getObject("question", QuestionLite.class);
+                String locale = question.getLocale();
+                String reply = messageUtils.getMessageByLangNameWithFormat("message.scrumbi.report.more.data.tip", locale, QUERY_LIMIT);
+                context.put("dataMoreSizeTip", reply);
+                limit.setRowCount(new LongValue(QUERY_LIMIT));
+            }
+        } catch (NumberFormatException e) {
+            // If the limit isn't a valid number, set it to QUERY_LIMIT
+            limit.setRowCount(new LongValue(QUERY_LIMIT));
         }
     }
 
